The rule for carrying an old table's columns into a new layout is written out three times in the getUpdateTableSQL overloads: once for the encrypted database, once for the platform one, once for copying between the two. Each copy decides for itself whether a column exists and what a missing one is filled with, so any adjustment has to be made three times, and a slip would give migrated tables different contents depending on the route. Keep that rule in one place for all three. Signatures, generated SQL text, statement order, null results and failure handling must stay exactly as they are.

The three getUpdateTableSQL overloads all answer the same question: given the columns a table should have and the table as it stands, how is each wanted column obtained? If the old table has it, it is read by name. If not, a literal takes its place, an empty string for text and 0 for everything else. Today each overload carries its own loop, its own separator flag and its own type switch to express that.

The cause of the repetition is mostly the cursor type. One overload opens a SQLCipher cursor, the other two open a platform cursor, and the loops seem to have been copied along with that difference. But the loop only ever asks the cursor for getColumnIndex, and the SQLCipher Cursor interface extends android.database.Cursor. A helper that takes the platform interface therefore serves both, and only the call to rawQuery has to stay in each overload.

The switches are also longer than the rule they hold. The long and integer cases and the default case do the same thing in every overload, so the only real decision is text against not text. One expression in one helper says that more plainly than three switches of three branches each.

I split the work along the questions being asked. One helper tells whether the old cursor has a column, one whether any wanted column is missing, one gives the default literal for a type, and one builds the SELECT. On top of those sit one that puts the INSERT in front of the SELECT and one that assembles the four rebuild statements. They are private and static, so subclasses gain nothing new to depend on.

The routes differ in one respect that I have to keep. The cross-database copy looks its values up by column name, so a substituted literal needs an alias there, while the rebuild statement relies on position and has none. An alias inside INSERT ... SELECT would be harmless to SQLite, and always emitting it would save a parameter. It would also change the returned text for no gain, so the SELECT helper takes a flag instead.

Take a table chat whose only column is ownerid, with keyMaps holding ownerid as integer and name as text, iterated in that order. The present loops produce INSERT INTO chat (ownerid,name) SELECT ownerid,'' FROM chat_temp for the rebuild, and SELECT ownerid,'' AS name FROM chat for the cross-database copy. The new helpers join the same pieces with the same commas and spaces and give the same two strings.

A second input exercises the fallback. If the missing column is declared as blob, which matches none of the three type constants, the present default branch writes 0 in the rebuild and 0 AS followed by the column name in the copy. The default helper returns 0 for anything that is not text, so both stay as they are. In the copy loop an unknown type is still read with getString, because I leave that switch alone.

Column order deserves care, since the INSERT list and the SELECT list must line up. Today both buffers grow in the same pass. In the new form the INSERT list comes from keySet and the SELECT list from entrySet of the same HashMap. Both views walk the same table in the same order as long as the map is not modified in between, and nothing here modifies it, so the nth name still meets the nth expression.

The same reasoning lets me drop the two parallel lists in the cross-database overload. They exist only to remember each name and type for the row loop, and keyMaps already holds exactly those pairs. Reading each entry directly removes the need for a comment explaining that the two indexes must agree. Values are also fetched by column name, so even the iteration order has no effect on the result there.

Failure handling has to survive intact. In the two rebuild overloads, any exception while probing sets isUpdate to true and leaves insertSql null, so the caller gets four entries with a null third one. I keep both assignments inside the same try block, and I build the insert text even when no column is missing. That way a bad entry such as a null type still throws and leads to the rebuild result, as it does now through toString on the null value.

For the same reason the default helper calls equals on the type it is given, not on the constant. Written the other way round, a null type would quietly become 0 and a broken column map would pass unnoticed. The SELECT helper also asks for the default before checking whether the column exists, so such an entry fails whether or not the old table has that column. A null cursor keeps its meaning too: every column counts as missing.

I considered going further and letting one method open the cursor and return the statements for both database classes. The two SQLiteDatabase types share no useful common interface for rawQuery, so that would need a callback or a wrapper, which is more machinery than the few lines it would save. Leaving the open, catch and close steps in each overload keeps resource handling visible where the cursor is created. I also leave the null third entry alone: how callers run the array still has to be checked before that could change.

Two small things follow. The comment on the type constants says the getUpdateTableSQL switches compare them, which would no longer be accurate, so it has to describe where the comparison now happens. The Iterator import loses its last use once the loops are gone. Table classes such as the one for meeting history start their column map from getBaseSqlHashMap, and nothing about the map they pass in needs to be different.

A test should compare exact strings, because the promise is that nothing moves. It should cover a table with all columns present, which gives null; one missing a text column and one missing an integer column, which give the four statements in rename, create, insert, drop order; and a table that does not exist, which gives the array with a null third entry. For the cross-database route it should copy a row with a missing text column and a missing long column and find an empty string and 0 in the new database.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +46,9 @@
     // 字段类型
     protected static final String COLUMN_TYPE_TEXT = "text";
     /**
-     * COLUMN_TYPE_TEXT, COLUMN_TYPE_INTEGER and COLUMN_TYPE_LONG are the type strings the
-     * getUpdateTableSQL switches and getBaseSqlHashMap compare and store as keyMaps values; any
-     * other value takes the default branch.
+     * COLUMN_TYPE_TEXT, COLUMN_TYPE_INTEGER and COLUMN_TYPE_LONG are the type strings stored as
+     * keyMaps values. getDefaultValueSql and the row copy in getUpdateTableSQL compare them; any
+     * other value defaults to 0 and is copied as a string.
      */
     protected static final String COLUMN_TYPE_INTEGER = "integer";
     protected static final String COLUMN_TYPE_LONG = "long";
@@ -80,66 +79,10 @@
         try {
             // 获取原来的表
             oldCursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            // 构建新表字段的sql
-            Iterator<Map.Entry<String, String>> iterator = keyMaps.entrySet().iterator();
-            boolean isLast = true;
-            StringBuffer insertBuffer = new StringBuffer();
-            StringBuffer selectBuffer = new StringBuffer();
-            insertBuffer.append("INSERT INTO " + tableName + " (");
-            selectBuffer.append("SELECT ");
-
-            // Both buffers grow in the same loop pass, so the nth INSERT column always lines up
-            // with the nth SELECT expression, whatever order the HashMap iterates in.
-            while (iterator.hasNext()) {
-                if (!isLast) {
-                    insertBuffer.append(",");
-                    selectBuffer.append(",");
-                }
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey().toString();
-                String value = entry.getValue().toString();
-
-                insertBuffer.append(key);
-
-                boolean isFindColumn = false;
-                if (oldCursor != null)
-                    isFindColumn = (oldCursor.getColumnIndex(key) != -1);
-
-                // One missing column is enough to make the whole table be rebuilt.
-                if (!isFindColumn)
-                    isUpdate = true;
-
-                // An existing column is copied by name; a new one gets a literal default, '' for
-                // text and 0 for integer, long and any other type. Example: keyMaps
-                // {ownerid:integer, name:text} over an old table with only ownerid gives "INSERT
-                // INTO chat (ownerid,name) SELECT ownerid,'' FROM chat_temp".
-                switch (value) {
-                    case COLUMN_TYPE_TEXT:
-                        if (isFindColumn)
-                            selectBuffer.append(key);
-                        else
-                            selectBuffer.append("''");
-                        break;
-                    case COLUMN_TYPE_LONG:
-                    case COLUMN_TYPE_INTEGER:
-                        if (isFindColumn)
-                            selectBuffer.append(key);
-                        else
-                            selectBuffer.append("0");
-                        break;
-                    default:
-                        if (isFindColumn)
-                            selectBuffer.append(key);
-                        else
-                            selectBuffer.append("0");
-                        break;
-                }
-                isLast = false;
-            }
-            insertBuffer.append(")");
-            selectBuffer.append(" FROM " + tempTable);
+            // One missing column is enough to make the whole table be rebuilt.
+            isUpdate = hasMissingColumn(oldCursor, keyMaps);
             // 组成新表字段的sql
-            insertSql = insertBuffer.toString() + " " + selectBuffer.toString();
+            insertSql = getCopyDataSql(oldCursor, keyMaps, tableName, tempTable);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,10 +94,7 @@
             if (oldCursor != null && !oldCursor.isClosed())
                 oldCursor.close();
         }
-        // The statements must run in this order: rename the old table away, create the new one
-        // under the original name, copy the data across, then drop the renamed copy.
-        return !isUpdate ? null : new String[]{"alter table " + tableName + " rename to " + tempTable,
-                newTableSQL, insertSql, "drop table " + tempTable};
+        return !isUpdate ? null : getRebuildSql(tableName, tempTable, newTableSQL, insertSql);
     }
 
     /**
@@ -177,59 +117,9 @@
         try {
             // 获取原来的表
             oldCursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            // 构建新表字段的sql
-            Iterator<Map.Entry<String, String>> iterator = keyMaps.entrySet().iterator();
-            boolean isLast = true;
-            StringBuffer insertBuffer = new StringBuffer();
-            StringBuffer selectBuffer = new StringBuffer();
-            insertBuffer.append("INSERT INTO " + tableName + " (");
-            selectBuffer.append("SELECT ");
-
-            while (iterator.hasNext()) {
-                if (!isLast) {
-                    insertBuffer.append(",");
-                    selectBuffer.append(",");
-                }
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey().toString();
-                String value = entry.getValue().toString();
-
-                insertBuffer.append(key);
-
-                boolean isFindColumn = false;
-                if (oldCursor != null)
-                    isFindColumn = (oldCursor.getColumnIndex(key) != -1);
-
-                if (!isFindColumn)
-                    isUpdate = true;
-
-                switch (value) {
-                    case COLUMN_TYPE_TEXT:
-                        if (isFindColumn)
-                            selectBuffer.append(key);
-                        else
-                            selectBuffer.append("''");
-                        break;
-                    case COLUMN_TYPE_LONG:
-                    case COLUMN_TYPE_INTEGER:
-                        if (isFindColumn)
-                            selectBuffer.append(key);
-                        else
-                            selectBuffer.append("0");
-                        break;
-                    default:
-                        if (isFindColumn)
-                            selectBuffer.append(key);
-                        else
-                            selectBuffer.append("0");
-                        break;
-                }
-                isLast = false;
-            }
-            insertBuffer.append(")");
-            selectBuffer.append(" FROM " + tempTable);
+            isUpdate = hasMissingColumn(oldCursor, keyMaps);
             // 组成新表字段的sql
-            insertSql = insertBuffer.toString() + " " + selectBuffer.toString();
+            insertSql = getCopyDataSql(oldCursor, keyMaps, tableName, tempTable);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,8 +130,7 @@
         }
         // Non-null only when a column is missing or the probe failed; the caller runs the four
         // statements in order.
-        return !isUpdate ? null : new String[]{"alter table " + tableName + " rename to " + tempTable,
-                newTableSQL, insertSql, "drop table " + tempTable};
+        return !isUpdate ? null : getRebuildSql(tableName, tempTable, newTableSQL, insertSql);
     }
 
     /**
@@ -256,76 +145,24 @@
      */
     public static String[] getUpdateTableSQL(android.database.sqlite.SQLiteDatabase oldDB, SQLiteDatabase newDB, String tableName,
                                              HashMap<String, String> keyMaps, String newSQL) {
-        //分别存储字段名和类型
-        List<String> outNames = new ArrayList<>();
-        // Parallel to outNames: index i of each list describes the same column, and the copy loop
-        // below relies on that pairing.
-        List<String> outTypes = new ArrayList<>();
-
         android.database.Cursor oldCursor = null;
         android.database.Cursor cursor = null;
         try {
             // 获取原来的表
             oldCursor = oldDB.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            // 构建新表字段的sql
-            Iterator<Map.Entry<String, String>> iterator = keyMaps.entrySet().iterator();
-            boolean isLast = true;
-            StringBuffer selectBuffer = new StringBuffer();
-            selectBuffer.append("SELECT ");
-
-            while (iterator.hasNext()) {
-                if (!isLast) {
-                    selectBuffer.append(",");
-                }
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey().toString();
-                String value = entry.getValue().toString();
-                outNames.add(key);
-                outTypes.add(value);
-
-                boolean isFindColumn = false;
-                if (oldCursor != null)
-                    isFindColumn = (oldCursor.getColumnIndex(key) != -1);
-
-
-                // Missing columns are aliased to their own name ("'' AS name", "0 AS name") so
-                // that getColumnIndex(key) in the copy loop finds them by name; without the alias
-                // the lookup would return -1.
-                switch (value) {
-                    case COLUMN_TYPE_TEXT:
-                        if (isFindColumn)
-                            selectBuffer.append(key);
-                        else
-                            selectBuffer.append("'' AS " + key);
-                        break;
-                    case COLUMN_TYPE_LONG:
-                    case COLUMN_TYPE_INTEGER:
-                        if (isFindColumn)
-                            selectBuffer.append(key);
-                        else
-                            selectBuffer.append("0 AS " + key);
-                        break;
-                    default:
-                        if (isFindColumn)
-                            selectBuffer.append(key);
-                        else
-                            selectBuffer.append("0 AS " + key);
-                        break;
-                }
-
-                isLast = false;
-            }
             // 组成新表字段的sql
-            selectBuffer.append(" FROM " + tableName);
+            // Missing columns are aliased to their own name so that getColumnIndex(key) in the
+            // copy loop finds them; without the alias the lookup would return -1.
+            String selectSql = getSelectSql(oldCursor, keyMaps, tableName, true);
             // A full scan of the old table; every row is turned into ContentValues and inserted
             // into newDB one at a time.
-            cursor = oldDB.rawQuery(selectBuffer.toString(), null);
+            cursor = oldDB.rawQuery(selectSql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     ContentValues values = new ContentValues();
-                    for (int i = 0; i < outNames.size(); i++) {
-                        String key = outNames.get(i);
-                        String type = outTypes.get(i);
+                    for (Map.Entry<String, String> entry : keyMaps.entrySet()) {
+                        String key = entry.getKey();
+                        String type = entry.getValue();
                         // Reads each value with the getter that matches its declared type; long
                         // and integer differ only in Java width, and unknown types are read as
                         // strings.
@@ -371,6 +208,72 @@
     }
 
     /**
+     * 旧表中是否存在指定字段
+     */
+    private static boolean hasColumn(android.database.Cursor oldCursor, String key) {
+        return oldCursor != null && oldCursor.getColumnIndex(key) != -1;
+    }
+
+    /**
+     * 新表的字段中是否有旧表不存在的字段
+     */
+    private static boolean hasMissingColumn(android.database.Cursor oldCursor, HashMap<String, String> keyMaps) {
+        for (String key : keyMaps.keySet()) {
+            if (!hasColumn(oldCursor, key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Literal that fills a column the old table lacks: '' for text, 0 for integer, long and any
+     * other type.
+     */
+    private static String getDefaultValueSql(String type) {
+        return type.equals(COLUMN_TYPE_TEXT) ? "''" : "0";
+    }
+
+    /**
+     * 构建从旧表中读取新表所有字段的sql
+     *
+     * @param isAlias 缺少的字段是否以字段名作为默认值的别名
+     */
+    private static String getSelectSql(android.database.Cursor oldCursor, HashMap<String, String> keyMaps,
+                                       String fromTable, boolean isAlias) {
+        List<String> columns = new ArrayList<>();
+        for (Map.Entry<String, String> entry : keyMaps.entrySet()) {
+            String key = entry.getKey();
+            String defaultValue = getDefaultValueSql(entry.getValue());
+            if (hasColumn(oldCursor, key))
+                columns.add(key);
+            else
+                columns.add(isAlias ? defaultValue + " AS " + key : defaultValue);
+        }
+        return "SELECT " + TextUtils.join(",", columns) + " FROM " + fromTable;
+    }
+
+    /**
+     * keySet and entrySet of one unmodified map iterate in the same order, so the nth INSERT
+     * column lines up with the nth SELECT expression. Example: {ownerid:integer, name:text} over
+     * an old table with only ownerid gives "INSERT INTO chat (ownerid,name) SELECT ownerid,''
+     * FROM chat_temp".
+     */
+    private static String getCopyDataSql(android.database.Cursor oldCursor, HashMap<String, String> keyMaps,
+                                         String tableName, String tempTable) {
+        return "INSERT INTO " + tableName + " (" + TextUtils.join(",", keyMaps.keySet()) + ") "
+                + getSelectSql(oldCursor, keyMaps, tempTable, false);
+    }
+
+    /**
+     * The statements must run in this order: rename the old table away, create the new one under
+     * the original name, copy the data across, then drop the renamed copy.
+     */
+    private static String[] getRebuildSql(String tableName, String tempTable, String newTableSQL, String insertSql) {
+        return new String[]{"alter table " + tableName + " rename to " + tempTable,
+                newTableSQL, insertSql, "drop table " + tempTable};
+    }
+
+    /**
      * Starting column map that holds only ownerid as an integer; callers add their own columns
      * before passing it to getUpdateTableSQL.
      */
